With multi-VAT on, the fiscal invoice only knows three rates: 23 prints as A, 8 as B and 5 as C. Any other rate, such as a zero or reduced one, silently goes out under A, the same code as 23, so the receipt states the wrong tax group. Shops need to be able to say which letter belongs to which rate on their printer, through a global setting `SerialPortInvoice_VAT_CODES` holding pairs like `0=D;5,5=E`. Shops that leave it unset must get exactly the receipts they get today, and a mistyped pair must not stop printing.

The code letter on each item line comes from a fixed chain of comparisons inside the item loop. When `multiVat` is true, `item.vatRate` is compared with 23, 8 and 5, giving A, B and C. Everything else falls through and keeps the initial value "A". When `multiVat` is false, the rate is not looked at and every line gets "A".

That fall-through is the real problem. Code A is also what 23 maps to, so an item at a rate the chain does not know is printed as if it were taxed at 23. Nothing in the loop signals this. The names, prices and totals are right, which makes the wrong letter easy to miss.

Take two units at 10.00 with a rate of 0, multi-VAT on and no currency conversion. The unit price is 10 and the line total is 20, and the line is written with code A ahead of those two amounts. With `SerialPortInvoice_VAT_CODES` set to `0=D`, the same item gets the same unit price and total but code D. With the setting unset it still gets A, as now.

I could simply add more comparisons, say a letter for 0. I don't want to, because which letter stands for which rate is probably a matter of how the shop's fiscal printer is programmed, and I would be guessing for everybody. It would also change receipts for shops that have never asked for it. A setting leaves that decision with the people who know their device.

The invoice charset is already read from `globalPrefs` under `SerialPortInvoice_CHARSET`, and it too describes the device receiving the text. The rate letters are the same sort of fact, so I read them from the same store with the same prefix. The existing multi-VAT switch stays as the gate: the new setting has no effect on a receipt unless that switch is on. Whether a settings screen should offer the new key is a separate matter for later.

I need to choose whether the setting replaces the three standard pairs or adds to them. Adding is safer. A shop that only needs a letter for zero writes `0=D` and keeps 23, 8 and 5 without repeating them, and a shop whose printer differs can still override one, for instance with `8=C`. It also means an unset or empty setting yields precisely the present mapping, with no special case. If a rate is given twice, the later pair wins.

The letter is written directly in front of a slash that separates it from the unit price, so I can't accept arbitrary text as a code. A value containing a slash would shift the fields of the line. I therefore accept only one capital letter, and a rate made of digits with an optional fractional part. The pairs are separated by semicolons, so a decimal comma is unambiguous and I accept it as well as a point: `5,5=E` and `5.5=E` mean the same.

A pair that does not fit that shape is logged and skipped, and the rest of the setting still applies. Throwing would end the map step and leave the shop without an invoice because of a typing error. The cost is that a rate whose pair is mistyped behaves as if it had not been configured, so `0=d` leaves a zero-rated item on A. The log entry names the ignored text, which gives whoever sets it up something to look for. Empty pieces, such as those around a doubled semicolon, are passed over without a message.

Rates keep being matched exactly, as the comparisons do today. The lookup helper takes the rate as a primitive `double`, so the key has the same type as the parsed one whatever numeric type the item field has. I don't add a tolerance: two legal rates can lie close together, and a near match picking the wrong letter would bring back the very fault I am removing. A rate with no pair still gets the default letter, because changing that fallback would alter existing receipts.

Once the letter comes from a lookup, the two branches of the `multiVat` condition have nothing left to differ in. Both round the line total to two decimals, add it to `itemsTotal` and write the same command. I let the condition choose only the letter and do the rounding, summing and writing once after it. The amounts, their order and the text around them stay as they are, so the sum of the item lines is unaffected. The setting is parsed once, before the loop, rather than for every item.

The order screen builds this step with the activity, an input and an amount and passes it to `map`. The constructor is untouched, so that call keeps compiling and keeps its result unless the new key is set. The header comment should mention where the VAT letters come from, since that is now partly a matter of configuration, and the comment listing the three fixed rates beside the old comparisons would become false, so the description moves to where the pairs are built.

Tests should pin the unset case first: 23, 8 and 5 give A, B and C, and 0 gives A. Then `0=D;5,5=E` should give D for 0 and E for 5.5 while 8 still gives B. `8=C` should override a standard pair. A setting such as `0=D/;5,5=E` should ignore the first pair and honour the second, leaving 0 on A. Finally, with multi-VAT off, every line should carry A whatever the setting says, with the same line totals in each of these cases.

@@ -2,7 +2,9 @@
  * Builds the fiscal invoice payload for the activity's current order as a map step. The input
  * value is ignored. It writes one command line per order item and an optional remark, then a
  * closing line with the account, the given total and the sum of the item lines. It encodes the
- * result both as bytes for InvoicePrintTask and as a readable log.
+ * result both as bytes for InvoicePrintTask and as a readable log. With multi-VAT on, the code
+ * letter of an item line is looked up by its VAT rate; SerialPortInvoice_VAT_CODES can add to
+ * or override the standard letters.
  */
 package com.brivofen.pos.ui.activity.order;
 
@@ -21,9 +23,17 @@
 import com.priratix.meal.print.PrintSettings;
 import com.priratix.meal.global.ConfigManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class TaxDataBuilder implements rx.functions.Func1 {
+    // Used without multi-VAT, and for rates that have no code of their own.
+    private static final String DEFAULT_VAT_CODE = "A";
+    // One "rate=code" entry: 0=D, 5.5=E or 5,5=E. The code is followed by a "/" separator in the
+    // command line, so only a single capital letter is accepted.
+    private static final String VAT_CODE_ENTRY = "[0-9]+([.,][0-9]+)?\\s*=\\s*[A-Z]";
+
     final OrderActivity activity;
     final String remark;
     final double totalAmount;
@@ -46,6 +56,8 @@
         List<OrderItem> orderItems = OrderDBHelper.getInstance().getOrderItems(this.activity.currentOrder.orderNo, 0, 9999);
         // The command text is encoded with the invoice charset, which defaults to ISO8859-2.
         String charset = this.activity.globalPrefs.getString("SerialPortInvoice_CHARSET", "ISO8859-2");
+        // Extra rate codes for this printer, for example "0=D;5,5=E". Empty keeps the standard ones.
+        Map<Double, String> vatCodes = parseVatCodes(this.activity.globalPrefs.getString("SerialPortInvoice_VAT_CODES", ""));
         PosPrinterCommand command = new PosPrinterCommand();
         command.setEncoding(charset);
         command.addLine("0;0$h", "", "");
@@ -77,30 +89,17 @@
                             this.activity.secondCurrencyDecimals);
                 }
 
-                // Code "A" is the default; without multi-VAT every line gets "A".
-                String vatCode = "A";
-                double lineTotal;
+                // Without multi-VAT every line gets the default code, whatever its rate.
+                String vatCode = DEFAULT_VAT_CODE;
                 if (multiVat) {
-                    // VAT rates are matched exactly: 23 gives A, 8 gives B, 5 gives C, and any
-                    // other rate keeps A.
-                    if (item.vatRate == 23.0D) {
-                        vatCode = "A";
-                    } else if (item.vatRate == 8.0D) {
-                        vatCode = "B";
-                    } else if (item.vatRate == 5.0D) {
-                        vatCode = "C";
-                    }
+                    vatCode = getVatCode(vatCodes, item.vatRate);
+                }
 
-                    // Each line total is rounded to 2 decimals before it is added, so itemsTotal
-                    // is the sum of the printed totals.
-                    lineTotal = MoneyFormat.formatDigit(unitPrice * number, 2);
-                    itemsTotal += lineTotal;
-                    command.addLine("1$l" + itemName, MoneyFormat.formatDigitToStr(number), vatCode + "/" + MoneyFormat.formatDouble(unitPrice) + "/" + MoneyFormat.formatDouble(lineTotal) + "/");
-                } else {
-                    lineTotal = MoneyFormat.formatDigit(unitPrice * number, 2);
-                    itemsTotal += lineTotal;
-                    command.addLine("1$l" + itemName, MoneyFormat.formatDigitToStr(number), vatCode + "/" + MoneyFormat.formatDouble(unitPrice) + "/" + MoneyFormat.formatDouble(lineTotal) + "/");
-                }
+                // Each line total is rounded to 2 decimals before it is added, so itemsTotal
+                // is the sum of the printed totals.
+                double lineTotal = MoneyFormat.formatDigit(unitPrice * number, 2);
+                itemsTotal += lineTotal;
+                command.addLine("1$l" + itemName, MoneyFormat.formatDigitToStr(number), vatCode + "/" + MoneyFormat.formatDouble(unitPrice) + "/" + MoneyFormat.formatDouble(lineTotal) + "/");
             }
         }
 
@@ -117,4 +116,30 @@
         Log.e("ESC DATA", "\\n" + taxData.escData);
         return taxData;
     }
+
+    // Returns the standard codes (23 gives A, 8 gives B, 5 gives C) with the entries of the
+    // setting put on top. Entries are separated by ";"; a malformed one is logged and skipped.
+    private static Map<Double, String> parseVatCodes(String setting) {
+        Map<Double, String> vatCodes = new HashMap<>();
+        vatCodes.put(23.0D, "A");
+        vatCodes.put(8.0D, "B");
+        vatCodes.put(5.0D, "C");
+        for (String part : setting.split(";")) {
+            String entry = part.trim();
+            if (entry.matches(VAT_CODE_ENTRY)) {
+                String[] pair = entry.split("=");
+                double vatRate = Double.parseDouble(pair[0].trim().replace(',', '.'));
+                vatCodes.put(vatRate, pair[1].trim());
+            } else if (!entry.isEmpty()) {
+                Log.e("VAT CODES", "Ignored entry: " + entry);
+            }
+        }
+        return vatCodes;
+    }
+
+    // Rates are matched exactly; a rate without a code gets the default one.
+    private static String getVatCode(Map<Double, String> vatCodes, double vatRate) {
+        String vatCode = vatCodes.get(vatRate);
+        return vatCode == null ? DEFAULT_VAT_CODE : vatCode;
+    }
 }
